A screen can only ask whether there is a connection at that instant. When the answer is no, all it can do is show an error and leave the user to repeat the tap once the network is back. We want screens to be able to hand over a named piece of work that runs at once when the device is online, and otherwise runs by itself when the connection returns while the screen is showing. Asking again under the same name must not run it twice, and waiting work must be cancellable. The existing connectivity check must answer as it does today.

verifyConnection takes the ConnectivityManager, reads the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting. That is one snapshot. Nothing in it lets a screen learn that the answer has since changed, so a false result is a dead end: the screen can complain, and the user has to notice the signal is back and try again. LoginActivity already branches on this check and KeyWebActivity shows an alert for a missing connection, so the situation is an ordinary one in this program.

The need is for the base activity to remember what the user asked for and do it when the network appears. This belongs here because the connectivity question is already answered here, and because waiting safely depends on the activity's own lifecycle. If each screen did it alone, each would have to register for network changes, unregister at the right moment and avoid running after it is gone.

I give subclasses runWhenConnected, which takes a key and a Runnable. If the network is up, the Runnable runs before the call returns and the result is true. If not, the Runnable is stored and the result is false, so the screen can tell the user that the request is waiting. I leave that message to the screen, since only it knows the right wording, and the boolean is enough for it to decide.

The key is there because of how people behave offline: they tap again. Each tap probably creates a fresh listener object or Runnable, so comparing Runnables would not recognise a repeat, and a plain list would send the same request three times after three taps. With a LinkedHashMap, three calls with the key "login" leave one entry holding the newest Runnable, while a call with "search" after them is a second entry that runs second. A replaced entry keeps its original place in the order, which seems the natural reading of asking again.

Reusing verifyConnection for the decision is tempting but wrong. It deliberately counts a connection that is still being set up as connected. Take a NetworkInfo in the CONNECTING state: verifyConnection returns true today, and must keep doing so because screens rely on it. If waiting work used the same rule, it would start during the handshake and probably fail, which is exactly what the waiting is meant to prevent. So a stricter private check uses isConnected, and for that same CONNECTING state runWhenConnected stores the work and returns false. When no network is active both checks return false, and when the state is CONNECTED both return true.

The two checks differ only in their last step, so the lookup through getSystemService and getActiveNetworkInfo moves into a small private method they share. verifyConnection keeps its signature and the same final expression, so its answers do not move.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. A NetworkCallback is the newer route, and this broadcast is marked deprecated, but so is the NetworkInfo the class is built on. A callback would also arrive on another thread by default and would need a minimum platform level that I would still have to check. The receiver is called on the main thread, the same one the click handlers use, so the map needs no locking. Declaring a receiver in the manifest is no alternative, since recent platforms do not deliver this broadcast to those.

The broadcast is sticky, which helps twice. Registering delivers the current state straight away, so a connection that arrives between the check and the registration is not lost. And when the user leaves the screen offline and comes back online, registering in onStart brings an immediate call to onReceive, which runs the waiting work without any separate check on return. If the device is still offline at that moment, the loop condition is false and nothing happens.

Work should run only while the screen is showing. A Runnable may well open another activity or show a dialog, and doing that from a screen the user has left would be surprising. So onStart and onStop maintain a started flag, and the receiver is registered only when the activity is started and something is waiting. One method compares that need with whether the receiver is registered now, so it can be called from every place that changes either side and never registers or unregisters twice. Screens that never hand over work never register anything.

Running the waiting work needs care because a Runnable can do anything, including cancel another key, ask for more work or call finish. Copying the values and looping over the copy would ignore a cancellation made halfway through. I take the first key out of the map, run it, and test all the conditions again before the next one. If the first Runnable finishes the activity, the second does not run. If the network drops in between, the rest stays stored and the receiver stays registered. A Runnable that asks to wait again after such a drop is simply stored, and the loop stops because the network is down.

There is one more overlap: the network is back, the broadcast has not been delivered yet, and the user taps again. The new call finds a connection and runs at once. Without care, the older entry under the same key would run moments later as well. Removing that key before running closes the gap.

cancelPendingAction covers a user who changes their mind, for instance by backing out of a form step inside the same screen. Cancelling an unknown key does nothing. Leaving the screen for good needs no cancellation: onStop unregisters the receiver and the map goes away with the activity. For the same reason, work does not survive the activity being recreated, for example on rotation. A Runnable usually holds references to the old views, so carrying it over would do more harm than good, and the comment on the method says so.

Because onStart and onStop are now overridden here, any subclass with its own versions has to call super, which the platform already enforces. Both are declared protected, as the platform declares them; whether the parent LockableActivity widens either of them still has to be checked at compile time. Reading the active network already needs the network state permission, and listening for this broadcast needs no other.

Tests should pin down the observable rules. Online, the Runnable runs before the call returns true. Offline, the call returns false and the Runnable runs exactly once after a connected broadcast. Two calls with one key run only the second Runnable, and a cancelled key runs nothing. A broadcast after onStop runs nothing, and the next onStart with a connection runs the work. A CONNECTING network should give true from verifyConnection and false from runWhenConnected, since that difference is the easiest one to flatten by accident later.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared screen helpers: action-bar setup for back-button or menu modes, slide
  * transitions when navigating forward or back, one progress dialog at a time, BonusDialog alerts,
- * a cart-count badge and a connectivity check. The animBack flag is set in onCreate and by both
+ * a cart-count badge, a connectivity check and work that waits for a connection while the screen is
+ * started. The animBack flag is set in onCreate and by both
  * action-bar setups, and onBackPressed reads it to choose between a finish with a slide and the
  * default back behaviour. attachBaseContext wraps the context with ViewPump before any views are
  * inflated.
@@ -9,8 +10,10 @@
 package com.tallenix.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,10 +26,24 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends LockableActivity {
     private ProgressDialog progressDialog;
+    /**
+     * Work waiting for a connection, in the order it was first asked for. Main thread only.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+    private boolean started = false;
+    private boolean connectionReceiverRegistered = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingActions();
+        }
+    };
     /**
      * Within this class it is only ever assigned true; subclasses can change it because it is
      * protected.
@@ -59,6 +76,20 @@
                 overridePendingTransition(R.anim.slide_in_left_fragment, R.anim.slide_out_right_fragment);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateConnectionReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateConnectionReceiver();
+        super.onStop();
     }
 
     @Override
@@ -133,6 +164,30 @@
         dialog.show();
     }
 
+    /**
+     * Runs the action now if the device is online, otherwise once the connection is back while this
+     * screen is started. A later call with the same key replaces the waiting action. Waiting
+     * actions are lost when the activity is destroyed or recreated.
+     *
+     * @return true if the action ran now, false if it is waiting
+     */
+    protected boolean runWhenConnected(String key, Runnable action) {
+        if (isNetworkConnected()) {
+            // An older action with this key may still wait for the broadcast; it must not run too.
+            cancelPendingAction(key);
+            action.run();
+            return true;
+        }
+        pendingActions.put(key, action);
+        updateConnectionReceiver();
+        return false;
+    }
+
+    protected void cancelPendingAction(String key) {
+        pendingActions.remove(key);
+        updateConnectionReceiver();
+    }
+
     protected void showItemsInShopingCart() {
         TextView tvItems = findViewById(R.id.action_bar_tv_items);
         List products = SharedPreferencesManager.getProducts(this);
@@ -146,10 +201,48 @@
     }
 
     protected boolean verifyConnection() {
+        // A connection still being set up also counts as connected here.
+        NetworkInfo activeNetworkInfo = findActiveNetwork();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than verifyConnection: a connection still being set up does not count.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = findActiveNetwork();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns null when no network is active.
+     */
+    private NetworkInfo findActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and a connection still
-        // being set up also counts as connected.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private void runPendingActions() {
+        // An action may cancel others, finish the screen or outlive the connection, so everything
+        // is checked again before each one.
+        while (!pendingActions.isEmpty() && started && !isFinishing() && isNetworkConnected()) {
+            String key = pendingActions.keySet().iterator().next();
+            pendingActions.remove(key).run();
+        }
+        updateConnectionReceiver();
+    }
+
+    private void updateConnectionReceiver() {
+        boolean needed = started && !pendingActions.isEmpty();
+        if (needed == connectionReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectionReceiver);
+        }
+        connectionReceiverRegistered = needed;
     }
 }
